The German file chooser reads as unfinished. There is no German text for Servers_ or illegal_characters, and the cancel button says "Abbr.". A folder is called "Ordner" in one place and "Verzeichnis" in another, and several toolbar tooltips only repeat the accessible name. Some labels, the date column heading, a few button tooltips and the messages for a bad login and an unavailable folder are clumsy.

Give German users a complete dialog with one vocabulary, unabbreviated buttons, tooltips that say what a click does and plain messages. Existing keys must keep working, and the wording rules should be recorded for later translators.

The table is meant to be keyed exactly like the English one, yet its own header comment admits that Servers_ and illegal_characters have no entry. A lookup for either key finds nothing German here. What the user then gets depends on the bundle base class and how the bundles are chained. Probably the English text shows up in the middle of a German dialog, but a missing-resource failure is possible too and still has to be checked. Supplying the two rows settles the matter in either case.

The second weakness is the wording itself. The home folder rows both say "Startverzeichnis" while the new folder rows right after them say "Neuen Ordner erstellen" and "Neuer Ordner", and the refresh tooltip speaks of a "Verzeichnisliste". A reader can fairly wonder whether these are two different things. I settle on "Ordner", because the error messages and the new folder rows already use it. The home folder becomes "Persönlicher Ordner", which also avoids the suggestion that it is merely the place where the dialog starts.

The toolbar tooltips have a related problem. For the home, list and details buttons the tooltip and the accessible name are the same string, so hovering over an icon tells the user nothing more than its name. The new folder button already shows the better pattern: a short name, and a tooltip that states the action. I carry that over, so listViewButtonToolTipText goes from "Liste" to "Als Liste anzeigen" while listViewButtonAccessibleName stays "Liste". The up, home, details and rename tooltips follow the same idea, and the help tooltip gains its verb.

For the cancel button, "Abbr." is presumably there to save width. I don't think that holds up: "Abbrechen" has nine letters, exactly as many as "Speichern" in the same group, and "Aktualisieren" is longer than both. A layout that copes with those two labels should cope with this one. If some dialog gives the cancel button a fixed narrow size, that still has to be checked by opening it once in German.

The remaining changes are single phrases. "Nachschauen in:" is a literal rendering, where German dialogs normally say "Suchen in:". "Dateien vom Typ:" becomes "Dateityp:", which pairs with "Dateiname:" directly above it. "Modifiziert" as a column heading does not say that the column holds a date, so it becomes "Änderungsdatum". The login message drops "und/oder" and becomes a proper sentence, and the unavailable folder message no longer mentions the folder twice.

The text for illegal_characters needs some care, since I infer its use from the key alone. I make it self-contained: the name contains characters that are not allowed, and the user should enter another one. It carries no placeholder and does not end in a colon. If the caller turns out to append the offending characters, the sentence would need a different ending, so the English row should be compared before this goes out. For Servers_ the trailing underscore matches user_name_ and password_, whose texts end in a colon, so "Server:" fits, and the German word is the same in singular and plural.

I considered adding only the two missing rows and expanding the cancel label. That would close the most obvious gaps, but the mix of terms would remain and the next translator would have nothing to follow. Replacing the header remark about missing entries is necessary anyway, because it becomes false, so that is the natural place for three short rules on folder terms, button texts and tooltips. I keep the rules in the comment and do not turn them into code, since a table of fixed strings gains nothing from extra machinery.

Every existing key keeps its spelling and its position relative to its neighbours; only values change, and they stay plain strings as the String[][] requires. The umlauts go in directly, as they already do in "Größe" and "Ausgewählte Datei öffnen", so the source encoding needs no new treatment. Where a message is split over two lines, the first piece must end in a space. The login message, for instance, joins to "Der Benutzername oder das Kennwort ist ungültig. Versuchen Sie es erneut." One thing to look out for is code elsewhere that compares displayed text instead of keys; that would be fragile in any language, but a quick search is worthwhile.

A useful test compares the key set of this table with that of the English one and fails on any difference, since that is precisely the gap here. It can also assert that no key occurs twice and that no value contains "Verzeichnis", which pins the vocabulary rule. As spot checks, cancelButtonText gives "Abbr." today and should give "Abbrechen", and Servers_ has no row today and should give "Server:".

@@ -1,8 +1,11 @@
 /*
  * Holds the German texts for the file chooser, keyed exactly like the English table so lookups by
  * key find the matching translation. getContents passes the table to the SpireResourceBundle base.
- * This table has no Servers_ or illegal_characters entry, and its cancel button text is the
- * abbreviated "Abbr.".
+ *
+ * The texts follow one vocabulary, and new rows should keep to it:
+ *   - A folder is always "Ordner", never "Verzeichnis".
+ *   - A button text is written out in full, as in "Abbrechen", and never abbreviated.
+ *   - A tooltip says what a click does; the accessible name is only a short name.
  */
 package com.obnetia.kdk.ui.filechooser.lang;
 
@@ -21,37 +24,37 @@
      * its leading space, as in the English table.
      */
     private static final Object[][] contents = new String[][] {
-        {"lookInLabelText", "Nachschauen in:"},
+        {"lookInLabelText", "Suchen in:"},
         {"saveInLabelText", "Speichern in:"},
         {"fileNameLabelText", "Dateiname:"},
-        {"filesOfTypeLabelText", "Dateien vom Typ:"},
-        {"upFolderToolTipText", "Nächsthöhere Ebene"},
+        {"filesOfTypeLabelText", "Dateityp:"},
+        {"upFolderToolTipText", "Zum übergeordneten Ordner wechseln"},
         {"upFolderAccessibleName", "Nach oben"},
-        {"homeFolderToolTipText", "Startverzeichnis"},
-        {"homeFolderAccessibleName", "Startverzeichnis"},
+        {"homeFolderToolTipText", "Zum persönlichen Ordner wechseln"},
+        {"homeFolderAccessibleName", "Persönlicher Ordner"},
         {"newFolderToolTipText", "Neuen Ordner erstellen"},
         {"newFolderAccessibleName", "Neuer Ordner"},
-        {"listViewButtonToolTipText", "Liste"},
+        {"listViewButtonToolTipText", "Als Liste anzeigen"},
         {"listViewButtonAccessibleName", "Liste"},
-        {"detailsViewButtonToolTipText", "Details"},
+        {"detailsViewButtonToolTipText", "Details anzeigen"},
         {"detailsViewButtonAccessibleName", "Details"},
-        {"renameFileFolderToolTipText", "Umbenennen"},
+        {"renameFileFolderToolTipText", "Datei oder Ordner umbenennen"},
         {"fileNameHeaderText", "Name"},
         {"fileSizeHeaderText", "Größe"},
         {"fileTypeHeaderText", "Typ"},
-        {"fileDateHeaderText", "Modifiziert"},
+        {"fileDateHeaderText", "Änderungsdatum"},
         {"fileAttrHeaderText", "Attribute"},
         {"saveButtonText", "Speichern"},
         {"openButtonText", "Öffnen"},
-        {"cancelButtonText", "Abbr."},
+        {"cancelButtonText", "Abbrechen"},
         {"updateButtonText", "Aktualisieren"},
         {"helpButtonText", "Hilfe"},
         {"directoryOpenButtonText", "Öffnen"},
         {"saveButtonToolTipText", "Ausgewählte Datei speichern"},
         {"openButtonToolTipText", "Ausgewählte Datei öffnen"},
-        {"cancelButtonToolTipText", "Dateiauswahldialog abbrechen"},
-        {"updateButtonToolTipText", "Verzeichnisliste aktualisieren"},
-        {"helpButtonToolTipText", "Hilfe zur Dateiauswahl"},
+        {"cancelButtonToolTipText", "Dateiauswahl abbrechen"},
+        {"updateButtonToolTipText", "Ordnerinhalt aktualisieren"},
+        {"helpButtonToolTipText", "Hilfe zur Dateiauswahl anzeigen"},
         {"acceptAllFileFilterText", "Alle Dateien"},
         {"Add", "Hinzufügen"},
         {"Remove", "Entfernen"},
@@ -66,10 +69,15 @@
             "Der angegebene Netzwerkpfad wurde von keinem " +
             "Netzwerkanbieter akzeptiert."},
         {"illegal_user_name", 
-            "Benutzername und/oder Kennwort ungültig. Versuchen Sie es erneut."},
+            "Der Benutzername oder das Kennwort ist ungültig. " +
+            "Versuchen Sie es erneut."},
         {"selected_folder_not_exists",
-            "Der ausgewählte Ordner ist nicht vorhanden, oder auf den " +
-            "Ordner kann nicht zugegriffen werden."},
+            "Der ausgewählte Ordner ist nicht vorhanden, oder Sie können " +
+            "nicht darauf zugreifen."},
+        {"illegal_characters",
+            "Der Name enthält unzulässige Zeichen. " +
+            "Geben Sie einen anderen Namen ein."},
+        {"Servers_", "Server:"},
         {"user_name_", "Benutzername:"},
         {"password_", "Kennwort:"},
         {"connect_to", "Verbinden mit"},
